The room search has no check for what happens when the box is emptied while a search is still out. Today the tests cover emptying an idle box and typing on during a search, but not this race. A late answer could refill a list that should be empty, and a next page that was out could leave the paging one page ahead. The next text typed would then skip rooms. The search tests should pin down both cases: a late answer leaves the list empty, and the next search starts again at the first page.

The search test, searchListsMatchingRoomsAndOpensOne, builds an AllChannelSearchActivity and drives its EditText. It checks a fair amount. Typing "价值" brings two rows. A failed second page is asked for again on the next scroll, which ends with three rows. Clearing the box by hand, or with iv_all_channel_clear_img, empties the list at once. Text typed on while a search is out wins over the earlier text: "价值" then "短线王" ends with one row, 短线王盘中直播.

In every one of those checks, the box is emptied only while nothing is out. Before `box.setText("")` the test has already waited with `waitFor(() -> list.getCount() == 1)`. So the case the page most likely gets wrong goes untested: an answer that arrives after the user has emptied the box. The activity probably keys its answers to the current text somewhere. If it only compares text when the text is non-empty, or if clearing only empties the adapter and does not forget the request, the late "价值" answer lands in a list that should stay empty.

Paging has a second form of the same race. scrollStops brings the list to rest and calls the list's scroll listener with SCROLL_STATE_IDLE. With page 1 loaded, that asks for page 2. If the box is emptied while page 2 is out, two things have to hold. The answer must be dropped, and the page number must go back to the start. Say the page counter moved to 2 when the request went out and clearing does not reset it. Then typing "价值" again would ask for a later page first, or the next scroll would ask for page 3. The third room, 价值投资晚间答疑, would never show. The existing test already fixes the data this relies on: page 1 of "价值" gives two rows, with 价值选股小课堂 at position 1, and page 2 adds 价值投资晚间答疑 as the third row.

For the first race, I extend the end of the existing search test, right after the typed-on case, since it already has the box and list in hand. Typing "价值" and then emptying the box, followed by TestSupport.waitForAnswers(), must leave a count of 0. Then the same with the clear icon: type "短线王", click iv_all_channel_clear_img while that search is out, wait for answers, and expect 0 again. Today nothing asserts either. Under the new lines, if the activity lets the stale answer through, the first assertion sees 2 where 0 is wanted, or 1 for the clear-icon case.

The paging race needs its own test. It has to start from a fresh activity so the page state is known, and mixing it into the long existing test would make a failure hard to read. The new test types "价值" and waits for two rows. It calls scrollStops to send page 2 out, empties the box, and waits for answers, expecting 0 rows. Then it types "价值" again. It waits for two rows and checks that row 1 is 价值选股小课堂, which is page 1's content. A final scrollStops followed by waitFor(searchDone) must give three rows, with 价值投资晚间答疑 at position 2. If the page counter were left at 2, that last scroll would ask page 3, and the count would stay at 2 or show other rows.

I wait with `waitFor(() -> list.getCount() == 2)` after retyping rather than with searchDone. The isCompleted field could still be true from the dropped request at the moment the text changes, so searchDone alone would not prove the new first page has come. Counting rows is what the existing test does after most fresh texts, and it cannot be satisfied by the empty state. After the final scroll, waiting on searchDone matches how the existing test waits for a next page. There the count before and after is what tells a page that came apart from one that did not.

Both search tests now build the activity the same way. I add a small openSearch helper beside scrollStops and searchDone so the two read alike, and the existing test uses it in place of its inline Robolectric.buildActivity call. The call itself does not change. I also widen that test's comment so it says the list stays empty even when a search answers after the box is emptied, because the comment states what the test proves.

Among the edge cases, emptying the box while the search is out must not start any activity. The existing assertNull on getNextStartedActivity runs before the new part and is untouched, and the new steps click nothing in the list. The clear icon and hand-emptying may take different paths in the activity, which is why each is checked on its own. TestSupport.waitForAnswers is already used for the typed-on race, so it is the right way to let a stale answer land before the count is read. The new test does not declare throws Exception, because it uses no AutoCloseable, only waitFor and TestSupport.waitForAnswers, as the other tests without dropRequests do.

No existing assertion is loosened or dropped. The failed-page retry, the typed-on race and the room openings all stay as they are. Each new check sits only after the points where the current test already settles.

@@ -121,10 +121,13 @@
 		assertEquals(0, ((ListView) all.findViewById(R.id.lv_all_channel)).getCount());
 	}
 
-	/** A search lists the rooms of its text only; emptying the box empties the list without asking. */
+	/**
+	 * A search lists the rooms of its text only; emptying the box empties the list without asking, and it stays
+	 * empty when a search still out answers after.
+	 */
 	@Test
 	public void searchListsMatchingRoomsAndOpensOne() throws Exception {
-		AllChannelSearchActivity search = Robolectric.buildActivity(AllChannelSearchActivity.class).setup().get();
+		AllChannelSearchActivity search = openSearch();
 		ListView list = (ListView) search.findViewById(R.id.lv_all_channel_serch);
 		EditText box = (EditText) search.findViewById(R.id.et_all_search);
 
@@ -173,6 +176,47 @@
 		TestSupport.waitForAnswers();
 		assertEquals(1, list.getCount());
 		assertEquals("短线王盘中直播", text(list, 0, R.id.live_search_item_name));
+
+		// the box emptied by hand while a search is still out stays empty when that search answers
+		box.setText("价值");
+		box.setText("");
+		TestSupport.waitForAnswers();
+		assertEquals(0, list.getCount());
+		// and so does the box emptied by its clear icon
+		box.setText("短线王");
+		search.findViewById(R.id.iv_all_channel_clear_img).performClick();
+		TestSupport.waitForAnswers();
+		assertEquals(0, list.getCount());
+	}
+
+	/** The box emptied while a next page is out: that page is dropped and the text typed again starts at page 1. */
+	@Test
+	public void emptyingTheBoxWhileAPageIsOutStartsTheNextSearchAtPageOne() {
+		AllChannelSearchActivity search = openSearch();
+		ListView list = (ListView) search.findViewById(R.id.lv_all_channel_serch);
+		EditText box = (EditText) search.findViewById(R.id.et_all_search);
+
+		box.setText("价值");
+		waitFor(() -> list.getCount() == 2);
+		// page 2 goes out, then the box is emptied before it answers
+		scrollStops(list);
+		box.setText("");
+		TestSupport.waitForAnswers();
+		assertEquals(0, list.getCount());
+
+		box.setText("价值");
+		waitFor(() -> list.getCount() == 2);
+		assertEquals("价值选股小课堂", text(list, 1, R.id.live_search_item_name));
+		// the next scroll asks page 2 again, not the page after it
+		scrollStops(list);
+		waitFor(() -> searchDone(search));
+		assertEquals(3, list.getCount());
+		assertEquals("价值投资晚间答疑", text(list, 2, R.id.live_search_item_name));
+	}
+
+	/** The search page, started on its own. */
+	private static AllChannelSearchActivity openSearch() {
+		return Robolectric.buildActivity(AllChannelSearchActivity.class).setup().get();
 	}
 
 	/** The list comes to rest with its last row in view. */
